On the second home carousel, the cover behind a page's title is meant to be half as tall as the page's image, but its height is worked out only once per bind. If the image changes height while the page stays on screen, for example when its picture arrives or the window is resized, the cover keeps the old size, and an image still at zero height leaves no cover at all. The cover should stay at half the image's height for as long as the page exists. Titles, untitled pages and the adapter's public interface should behave as they do now.

When a page has a title, the bind makes the cover visible, sets the text and posts a Runnable on the cover. That Runnable reads the image's height once, halves it and writes the result into the cover's layout params. Nothing looks at the image again until the holder is next bound. The cover is therefore right for the height the image has at one moment, and only by luck for any height it takes later.

There are ordinary reasons for that height to move. The picture is requested in the same bind, and it probably arrives asynchronously, so if the image view takes its height from its content, its final size comes after the Runnable has run. A window resize or a rotation that the activity handles itself also lays out the page again without necessarily binding it. In both cases the image is laid out afresh and the cover is not.

Two examples make this concrete. An image that is 301 px high when the Runnable runs gives a cover of 150 px, since the division drops the remainder. If that image later becomes 600 px high, the cover stays at 150 px today, a quarter of the image. If the image is still 0 px high when the Runnable runs, the cover gets 0 px and stays invisible under its title, even after the image grows to 300 px.

The cause is that the size hangs on the wrong event. It depends on the image's layout, yet it is computed in response to a bind. Posting again with a delay, or posting several times, only moves the guess. What I want is for the image's own layout to drive the cover, and the platform already reports that through View.OnLayoutChangeListener.

So I make HomeNewViewHolder the layout listener of its image, registered once in its constructor. Each time the image reports a layout, the holder compares half the current height with the height in the cover's params and schedules a resize if they differ. In the examples above, the 301 px image still yields 150 px, the growth to 600 px yields 300 px, and the image that goes from 0 to 300 px takes its cover from 0 to 150 px.

I consider setting the params directly inside onLayoutChange, but that callback runs in the middle of a layout pass, and a layout request made there can be lost or force a second pass. Posting keeps the request outside the pass, as the present code does. The cost is that the cover may follow the image a frame late, which the posted Runnable already allows today. I keep one Runnable per holder and remove any pending run before posting, so a burst of layouts does not queue a string of resizes.

The comparison matters for termination as well as for economy. Changing the cover's params requests another layout, which may report back to the same listener. By then the params already hold the wanted value, so the listener returns and nothing more is posted. The Runnable repeats the comparison, because the height can change between posting and running, and it should use the value current at that point. This relies on the cover being laid over the image and not taking space from it. That is probably so, given its role, but layout_banner_home_new should be checked for it.

One subtle point is recycling. I could size the cover only while it is visible, but a holder may show an untitled page, have its image change height, and then be bound to a titled page with no further change to the image. A layout with unchanged bounds and no pending request on the image does not have to notify the listener, so the cover could come back at an old height. I therefore keep the size up to date whether or not the cover is shown. The bind then needs only visibility and text, and a recycled holder already has the right height when its title appears.

For the same reason I do not cancel a pending resize when a holder is recycled. Dropping it would break the rule that the cover matches the last layout of the image. If the view is detached when the post happens, the view holds the action until it is attached again, and by then the Runnable reads the height afresh.

The present code casts the cover's params to RelativeLayout.LayoutParams although it only touches height, which every ViewGroup.LayoutParams has. Without the cast, the size no longer depends on which container the layout file uses, and the RelativeLayout import goes with it. I also give the factor of two a name, COVER_DIVISOR, and move the 301 px example next to it, because the division now sits in the holder, away from the bind. The comments that describe a one-time size need to change too.

Callers should notice nothing beyond the corrected cover. HomeArticleAdapter builds a BannerHomeNewAdapter with an anonymous OnHomeNewItemClickListener, and neither the constructor nor that interface changes. The title text and the test for an empty title stay as they are, and the branch for untitled pages still hides the cover and clears the text.

A test on a device or a simulated view tree should bind a titled page, lay the image out at 301 px, run the main queue and expect a 150 px cover. It should then lay the image out at 600 px without rebinding and expect 300 px. Further cases are a start at 0 px followed by 300 px, and an untitled page whose image changes height before a titled page is bound to the same holder. A last one should repeat a layout at the same height and check that no new resize is requested, which pins down that the listener settles.

@@ -2,9 +2,9 @@
  * Drives a second home-screen carousel over BannerBean pages on the youth banner BannerAdapter,
  * inflating layout_banner_home_new for each holder. The constructor takes the listener and the
  * page list and hands the list to the base adapter. On each bind the image path becomes an
- * absolute URL and is loaded with GlideUtils. A title, when present, appears on a cover sized to
- * half the image, and clicks and long presses go to the listener with the image view and page
- * position.
+ * absolute URL and is loaded with GlideUtils. A title, when present, appears on a cover that each
+ * holder keeps at half the image's height, even when that height changes between binds. Clicks
+ * and long presses go to the listener with the image view and page position.
  */
 package com.jalrolia.gamepower.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +27,12 @@
 import java.util.List;
 
 public class BannerHomeNewAdapter extends BannerAdapter<BannerBean, BannerHomeNewAdapter.HomeNewViewHolder> {
+    /**
+     * The cover's height is the image's height divided by this. Integer division means a 301 px
+     * image yields a 150 px cover.
+     */
+    private static final int COVER_DIVISOR = 2;
+
     /**
      * Set only by the constructor; a null listener leaves every page without click handlers.
      */
@@ -52,18 +57,7 @@
         if (!TextUtils.isEmpty(title)) {
             holder.cover.setVisibility(View.VISIBLE);
             holder.title.setText(title);
-            // Run after the next layout so image.getHeight() is no longer 0; integer division
-            // means a 301 px image yields a 150 px cover. Requires RelativeLayout params on the
-            // cover.
-            holder.cover.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams params =
-                        (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
-                    params.height = holder.image.getHeight() / 2;
-                    holder.cover.setLayoutParams(params);
-                }
-            });
+            // The cover's height is not set here: the holder derives it from the image's layouts.
         } else {
             // Needed because recycled holders keep the visibility and text from the page they last
             // showed.
@@ -88,10 +82,19 @@
         return new HomeNewViewHolder(view);
     }
 
-    static class HomeNewViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one page and keeps the cover at half the image's height. The size follows
+     * the image's layouts, not the binds, and is kept up to date while the cover is hidden, so a
+     * recycled holder already has the right height when a title appears.
+     */
+    static class HomeNewViewHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
         ImageView image;
         TextView title;
         View cover;
+        /**
+         * A single instance, so a pending run can be replaced when layouts come in quick succession.
+         */
+        private final Runnable coverSizer = this::resizeCover;
 
         HomeNewViewHolder(@NonNull View view) {
             super(view);
@@ -99,6 +102,32 @@
             image = view.findViewById(R.id.iv_banner);
             title = view.findViewById(R.id.tv_banner_title);
             cover = view.findViewById(R.id.v_cover);
+            image.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (cover.getLayoutParams().height == coverHeight()) {
+                return;
+            }
+            // Posted because a layout request made during a layout pass can be lost.
+            cover.removeCallbacks(coverSizer);
+            cover.post(coverSizer);
+        }
+
+        private void resizeCover() {
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            // Read again here, since the image may have changed after this run was posted.
+            int height = coverHeight();
+            if (params.height != height) {
+                params.height = height;
+                cover.setLayoutParams(params);
+            }
+        }
+
+        private int coverHeight() {
+            return image.getHeight() / COVER_DIVISOR;
         }
     }
 
